The storage readouts are only checked once, right after a screen comes up. The one refresh check on the dashboard looks only at the data disk's available text, even though the same step also changes its total. Nothing checks that the SD card texts follow a change, that a refresh with no change leaves the texts alone, or that a system-information screen opened after the disks change shows the new figures. Every storage text on both screens should be shown to follow changing block counts, including a full disk. Otherwise a stale total or a mixed-up disk would pass unnoticed.

Before each test, setUp registers the host's "/" and /dev/shm sizes as StatFs figures for the data and external storage directories, as {total, available} pairs in 4096-byte blocks. The dashboard test then checks the four dashboard texts against those pairs. After that it registers 3000 total, 2000 free and 1000 available blocks for the data directory, clicks refresh, and checks a single text, the data available one. The system-information test calls assertStorage once per disk on a freshly opened screen. That checks the chart's position, the free text, the total text and the used text, where used is total minus available.

The gap is that the refresh path is barely covered. The block counts registered before the refresh change both the total (3000) and the available figure (1000), but only the second is asserted. If the dashboard read the total once at creation and the available figure on every refresh, the test would still pass. The SD card side of the refresh is not exercised at all, so a refresh that updated only the data disk, or wrote the SD figures into the data texts, would also pass. On the information screen nothing ties the texts to anything other than the figures present at the very first start. A screen that cached or hardcoded the first figures it saw would go unnoticed.

I want one purpose served in several places: storage readouts on both screens must follow the registered block counts whenever they change. This is a test file, so the work is sharpening the existing dashboard case and adding new cases, never loosening a check.

First I need a compact way to describe a made-up disk. The existing arrays come from blocks(File), which measures a real directory. For invented figures I add a small disk(total, available) helper that returns the same {total, available} layout. Then register and size work on it unchanged. The existing register stores available as both free and available. That is right for these cases, because the dashboard's texts are "可用" and the earlier refresh check already shows they follow the available blocks. The information screen's "空闲" text is already asserted against the available figure by assertStorage.

Second, the dashboard's four storage asserts deserve a helper, assertDashboardStorage(home, dataDisk, sdDisk). It is needed once at the start, after the existing refresh, and repeatedly in the new test. In the existing test the four inline asserts become one call with data and sd, which is exactly the same four checks. After the refresh to 3000/1000, the test keeps its original available assertion untouched and then calls the helper with disk(3000, 1000) and the untouched sd. So it also requires "总共: " plus size(3000) for the data total. For the SD card it requires that the texts stay as measured. size(3000) is the formatted form of 12 288 000 bytes. Today a stale total showing the host's real "/" size passes. With the new check it fails.

Third, a new dashboard test walks a table of steps. Each row holds data total, data available, SD total and SD available. Before the table, one refresh with nothing re-registered must leave the measured texts in place. That pins down that refresh only rereads and does not, say, zero or swap anything. The first row changes only the data disk and keeps sd[0] and sd[1]. The second changes the SD card to 8000 total and 2000 available. The third makes both nearly full with 1 and 3 available blocks. The last sets both to 7000 total and 0 available. The same total on both disks is deliberate. With identical totals and identical available space, the only way to tell the disks apart is their position, so a text bound to the wrong disk would show up in the earlier rows, where the figures differ. For the zero row, size(0) formats as Formatter's zero-byte text. The dashboard probably just prints it. I expect no chart there to trip over it, but that is one of the things the test will tell me.

I keep the counts small, well within int, because register casts each count to int before handing it to ShadowStatFs. The measured host figures are already passed through that cast today, so reusing sd[0] and sd[1] in the first row adds no new risk.

Fourth, on the information screen I add assertSystemInfoStorage(info, dataDisk, sdDisk). It calls the existing assertStorage for the SD card parent and texts and then for the internal-memory parent and texts, in the order the current test uses. The current system-information test's two assertStorage calls become one call to it with data and sd. It is the same eight checks, so nothing is loosened.

Fifth, a new system-information test opens the screen from the tab screen, checks the measured figures, registers disk(10000, 5000) for data and disk(20000, 100) for the SD card, and opens the screen again through the same systemInfo helper. The second screen must show free size(5000), total size(10000), used size(5000) for data, and free size(100), total size(20000), used size(19900) for the SD card. A third opening uses full disks, disk(4000, 0) and disk(6000, 0), so used equals total, which is the edge case where the pie chart's free slice is empty. Opening a new screen rather than waiting on the periodic refresh is the safer choice. The periodic refresh the earlier test relies on is described there in terms of RAM and CPU, and whether it rereads storage is probably not something to assume. A fresh screen must read StatFs when it loads. I also make no assertion about the first screen after the change, for the same reason.

Calling systemInfo twice on the same tab screen should work. It clicks the chart button, takes the next started intent and launches it, and the tab screen is not finished by starting another activity. Screens.nextStarted hands out intents in order, so each call gets its own.

I considered instead registering different free and available counts in setUp, to tell apart which one each screen reads. That would change what every existing test runs against, and the information screen's "空闲" label would then need an assumption about which count it shows that none of these tests justifies. Keeping register as it is and varying only totals and available space keeps every new expectation derivable from the same arithmetic assertStorage already uses.

The header comment says the expected texts are computed from the same block counts registered before each test. That stays true, but it no longer tells the whole story, so I extend it to say some tests register other counts and then refresh or reopen a screen. The comment above the existing refresh also gains a sentence about the total and the unchanged SD card, so it matches what is now asserted.

No production code changes, no test's name changes, and every earlier assertion is still made. The dashboard and information screens must show, after any refresh or reopening, the totals and available space most recently registered for each disk, with used equal to total minus available and a zero-available disk shown as full.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard, the tab screen's home button, the ongoing notification, the
  * system-information screen and the battery readouts. Before each test, this machine's real "/"
  * and /dev/shm sizes are registered as StatFs figures for the data and external storage
- * directories. The expected storage texts are then computed from the same block counts. Battery
+ * directories. The expected storage texts are then computed from the same block counts. Some tests
+ * then register other block counts, refresh the dashboard or open the information screen again,
+ * and expect every storage text of both disks to follow the new counts. Battery
  * changes arrive as ACTION_BATTERY_CHANGED broadcasts. The helpers click buttons by their text,
  * read TextViews, and idle the main looper so that posted work runs before each assertion. Started
  * screens are taken from Screens in the order they were started.
@@ -75,15 +77,14 @@
         // is shown.
         assertBattery(home, "90%", R.drawable.battery_discharging_100);
         assertEquals("正在充电", text(home, R.id.HomeActivityInformation_status));
-        assertEquals("可用: " + size(data[1]), text(home, R.id.HomeActivityInformation_SystemMemory_available));
-        assertEquals("总共: " + size(data[0]), text(home, R.id.HomeActivityInformation_SystemMemory_total));
-        assertEquals("可用: " + size(sd[1]), text(home, R.id.HomeActivityInformation_SDCard_available));
-        assertEquals("总共: " + size(sd[0]), text(home, R.id.HomeActivityInformation_SDCard_total));
+        assertDashboardStorage(home, data, sd);
         // The data directory now has 3000 blocks in total, 2000 free and 1000 available. After a
-        // refresh, the available text is size(1000), which is 4 096 000 bytes.
+        // refresh, the available text is size(1000), which is 4 096 000 bytes, and the total text
+        // is size(3000). The SD card was not changed, so its texts stay as they were.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 2000, 1000);
         click(home, R.string.refresh);
         assertEquals("可用: " + size(1000), text(home, R.id.HomeActivityInformation_SystemMemory_available));
+        assertDashboardStorage(home, disk(3000, 1000), sd);
 
         // Each quick button starts one screen, and started() takes the next intent that was
         // started.
@@ -100,6 +101,31 @@
         click(home, R.string.uninstall);
         // Uninstall opens the tab screen on its fourth tab, index 3.
         assertEquals(3, ((TabActivity) Screens.follow(home)).getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void dashboardRefreshFollowsBothDisksThroughSeveralChanges() {
+        prefs().edit().putBoolean("key_launchToApps", false).commit();
+        Activity home = (HomeActivity) Screens.start();
+        idle();
+        assertDashboardStorage(home, data, sd);
+        // A refresh with nothing registered anew leaves the measured figures in place.
+        click(home, R.string.refresh);
+        assertDashboardStorage(home, data, sd);
+
+        // Each row holds {data total, data available, SD total, SD available} in blocks. The rows
+        // change the data disk alone, then the SD card, then leave both nearly full, and last give
+        // both disks the same total with nothing available, so that only their position tells
+        // them apart.
+        long[][] steps = {{5000, 4000, sd[0], sd[1]}, {5000, 4000, 8000, 2000}, {6000, 1, 9000, 3},
+                {7000, 0, 7000, 0}};
+        for (long[] step : steps) {
+            long[] newData = disk(step[0], step[1]), newSd = disk(step[2], step[3]);
+            register(Environment.getDataDirectory(), newData);
+            register(Environment.getExternalStorageDirectory(), newSd);
+            click(home, R.string.refresh);
+            assertDashboardStorage(home, newData, newSd);
+        }
     }
 
     @Test
@@ -158,10 +184,7 @@
         mem.availMem = 1234567890L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         Activity info = systemInfo(Screens.start());
-        assertStorage(info, sd, R.id.SDCardParentView, R.id.SysInfo_SDCard_available, R.id.SysInfo_SDCard_total,
-                R.id.SysInfo_SDCard_used);
-        assertStorage(info, data, R.id.SystemMemoryParentView, R.id.SysInfo_InternalMem_available,
-                R.id.SysInfo_InternalMem_total, R.id.SysInfo_InternalMem_used);
+        assertSystemInfoStorage(info, data, sd);
         // The total comes from the first /proc/meminfo line of this machine, in kB, divided by
         // 1000 with no decimals. For example, 16384000 kB gives " / 16384MB".
         String kB = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
@@ -183,6 +206,26 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Memory: 555" + total, text(info, R.id.SysInfo_PhysicalRam_total));
+    }
+
+    @Test
+    public void systemInfoOpenedAgainShowsTheChangedDisks() {
+        Activity tabs = Screens.start();
+        assertSystemInfoStorage(systemInfo(tabs), data, sd);
+
+        // The data disk is now half used and the SD card nearly full. A screen opened after the
+        // change reads the new counts: for the SD card, 100 blocks free and 19900 used.
+        long[] halfData = disk(10000, 5000), nearlyFullSd = disk(20000, 100);
+        register(Environment.getDataDirectory(), halfData);
+        register(Environment.getExternalStorageDirectory(), nearlyFullSd);
+        assertSystemInfoStorage(systemInfo(tabs), halfData, nearlyFullSd);
+
+        // With nothing available on either disk, used equals total and the charts are still the
+        // first children of their parents.
+        long[] fullData = disk(4000, 0), fullSd = disk(6000, 0);
+        register(Environment.getDataDirectory(), fullData);
+        register(Environment.getExternalStorageDirectory(), fullSd);
+        assertSystemInfoStorage(systemInfo(tabs), fullData, fullSd);
     }
 
     @Test
@@ -269,6 +312,22 @@
         assertEquals("已用: " + size(disk[0] - disk[1]), text(info, used));
     }
 
+    /** Both disks of the information screen: the SD card first, then the internal storage. */
+    private void assertSystemInfoStorage(Activity info, long[] dataDisk, long[] sdDisk) {
+        assertStorage(info, sdDisk, R.id.SDCardParentView, R.id.SysInfo_SDCard_available, R.id.SysInfo_SDCard_total,
+                R.id.SysInfo_SDCard_used);
+        assertStorage(info, dataDisk, R.id.SystemMemoryParentView, R.id.SysInfo_InternalMem_available,
+                R.id.SysInfo_InternalMem_total, R.id.SysInfo_InternalMem_used);
+    }
+
+    /** The dashboard's available and total texts of the internal storage and the SD card. */
+    private void assertDashboardStorage(Activity home, long[] dataDisk, long[] sdDisk) {
+        assertEquals("可用: " + size(dataDisk[1]), text(home, R.id.HomeActivityInformation_SystemMemory_available));
+        assertEquals("总共: " + size(dataDisk[0]), text(home, R.id.HomeActivityInformation_SystemMemory_total));
+        assertEquals("可用: " + size(sdDisk[1]), text(home, R.id.HomeActivityInformation_SDCard_available));
+        assertEquals("总共: " + size(sdDisk[0]), text(home, R.id.HomeActivityInformation_SDCard_total));
+    }
+
     private static void assertBattery(Activity screen, String percent, int icon) {
         assertEquals(percent, text(screen, R.id.HomeActivityInformation_percentage));
         ImageView image = screen.findViewById(R.id.HomeActivityInformation_battery_image);
@@ -307,6 +366,11 @@
         // Both values are in 4096-byte blocks, matching the block size that size() multiplies
         // back.
         return new long[] {disk.getTotalSpace() / 4096, disk.getUsableSpace() / 4096};
+    }
+
+    /** A made-up disk of the given total and available 4096-byte blocks, laid out as blocks() does. */
+    private static long[] disk(long total, long available) {
+        return new long[] {total, available};
     }
 
     private static void register(File path, long[] b) {
